The tests for the one-minute resend limit depend on how fast the machine runs. One opens the code screen with 1.5 seconds of the minute left and expects to catch the countdown at 1. Another expects a code sent 59 seconds ago to be inside the minute still. A slow start or a pause uses up that margin, so either test can fail although the account code is correct.

Both tests should give a verdict that does not depend on machine speed. A countdown or minute rule that is really wrong must still fail them, and no present check may become weaker.

Two tests place the last LOGIN code in the past with SpUtil.instance.setLastCaptcha and then check how the account code treats it. Both compute the send time from System.currentTimeMillis(), so the code keeps ageing while the test works. Neither test notices how much older the code has become by the time the check runs.

The narrower case is resendWaitsOutTheMinuteWithACountdown. It marks a code as sent 58500 ms ago, builds CaptchaActivity, and waits until tvResend shows gx_resend_2 with "1". Only 1500 ms of the minute remain when the mark is written, and building the screen has to fit into them. The first activity of a test run is usually the slowest one, because classes and resources are loaded then.

Suppose that building the screen takes 2000 ms. The code is then 60500 ms old when the wait begins, so the minute is over and the countdown has no reason to show 1 any more. Under the present lines the wait can never succeed, and waitFor presumably gives up with a timeout failure. That failure reads as a broken countdown, although the screen behaves correctly for a code of that age.

codeRules has the same weakness with a smaller window of work. It marks the code as sent 59000 ms ago and asserts that hadPastOneMinute is false. If a garbage collection or a busy machine puts 1200 ms between the mark and the question, the code is 60200 ms old. The view model rightly answers true, and assertFalse fails.

The 60000 ms case in codeRules is safe, because extra delay only makes the code older and the expected answer stays true. Its comment claims a little too much, though. It speaks of exactly 60 s, while the clock may advance between the mark and the question. I reword it to say that a code at least 60 s old counts as passed.

One remedy would be a wider margin, for example marking the code as sent 50 s ago. For the countdown test this means really waiting through the remaining ten seconds, which is slow and may exceed what waitFor allows. For codeRules it would weaken the check, since 59 s pins the limit far more tightly than 50 s does. I keep 58500 and 59000 as they are.

Another remedy would be a controllable clock. The looper can be advanced with idleFor, but the send time comes from System.currentTimeMillis(), and I have no ground for assuming that the two move together in the account code. Injecting a clock would mean changing production classes for the sake of two tests. Accepting any countdown number is no option either, because it would drop the check that the label reaches 1.

So I let the tests detect that they lost the race and start over. markSent writes the mark and returns the send time, and ageOf tells how old that code is now. An observation counts only if it was made while the code was still young enough. Otherwise the same case runs again with a fresh mark, up to five times. A second try is normally much faster, because the classes are loaded by then.

For the view model, pastOneMinute asks hadPastOneMinute first and looks at the age afterwards. If the code is still under 60000 ms old after the answer, it was under 60000 ms old during the answer as well, so the answer is returned whatever it is. In the example with the 1200 ms pause, the age is 60200, the answer is discarded, and the question is asked again. When sentAgo is already 60000, the first answer is always returned.

The order matters for not hiding defects. A view model that wrongly reports true at 59 s has that answer returned on the first undisturbed try, and assertFalse fails as it does today. The helper never retries because an answer is unwelcome, only because the code crossed the minute during the question.

For the screen, the wait needs a second way to end, since waitFor on the label alone would run into its own limit. lastSecondScreen therefore waits until the label shows 1 or the code has reached 60000 ms. In the example with the 2000 ms start, the age condition holds at once, the label does not show 1, the screen is destroyed, and another one is built with a new mark. I test the age rather than waiting for the plain gx_resend text, because that text might also be the initial text in the layout.

If the label never shows 1, all five tries end by age and the helper throws an AssertionError with its own message. That keeps the countdown check as strict as it is now. The assertion that the label has no click listener follows directly on the returned screen. Nothing pumps the main looper in between, so as long as the test runs on the main thread, which is Robolectric's usual arrangement, the label cannot change before that assertion.

Starting over could also blur what the click on resend proves. The test ends by asserting that a LOGIN code exists, and that says something about the click only if no code existed before it. I add an assertNull on store.code just before the click, so a screen that issued a code on its own, in any of the tries, is caught. codeRules already expects that opening the screen issues nothing, so this is consistent with the known behaviour.

Both tests build the same CaptchaActivity intent with a fully qualified android.content.Intent, and the retry needs that construction inside a loop. I move it into captchaScreen and import Intent. It returns the controller rather than the activity, because an abandoned screen has to be taken through pause, stop and destroy, so that its countdown does not linger beside the next one. codeRules leaves a 60 s old mark behind before it opens its screen, exactly as it does now.

These two tests are themselves the coverage, so what they pin down should stay the same: false at 59 s, true from 60 s on, a countdown that reaches 1 without a click listener, and a resend that issues a code. A temporary sleep of two seconds on the first try inside either helper is a good way to check the new behaviour by hand. The tests should still pass with it, while the present versions should fail.

@@ -4,12 +4,14 @@
  * records the starts without running them, so the test builds each screen from its started intent.
  * Codes issued by the stub are read back from AccountStore and typed into CaptchaActivity, and
  * passwords are checked against the store as md5 hashes. Screen changes and results arrive later,
- * so opened, enterCode and loginResult poll with waitFor before they act.
+ * so opened, enterCode and loginResult poll with waitFor before they act. The resend minute runs on
+ * the wall clock, so the cases close to its end start over when the machine was too slow for them.
  */
 package com.welnorix.geniex.account
 
 import android.app.Activity
 import android.content.ComponentName
+import android.content.Intent
 import android.os.Looper
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -55,6 +57,10 @@
     private val store = AccountStore()
     private val cc = "+234"
     private val phone = "8031234567"
+    /** The resend minute in milliseconds. */
+    private val minute = 60_000L
+    /** How many times a case that races the resend minute is tried before it fails. */
+    private val attempts = 5
     private lateinit var host: ComponentActivity
     private lateinit var loginScreen: ActivityController<LoginActivity>
     /**
@@ -133,6 +139,52 @@
      * True only when getAccount reports a signed-in user; a null account counts as false.
      */
     private fun signedIn() = call { VsimManager.get().getAccount() }?.hasLogin == true
+
+    /** Marks the last LOGIN code as sent the given milliseconds ago and returns its send time. */
+    private fun markSent(sentAgo: Long): Long {
+        val sentAt = System.currentTimeMillis() - sentAgo
+        SpUtil.instance.setLastCaptcha(phone + cc, LOGIN, sentAt)
+        return sentAt
+    }
+
+    /** How old a code sent at the given time is by now. */
+    private fun ageOf(sentAt: Long) = System.currentTimeMillis() - sentAt
+
+    /** Opens the code screen for a LOGIN code directly, without the login screen. */
+    private fun captchaScreen(): ActivityController<CaptchaActivity> {
+        val intent = Intent(app, CaptchaActivity::class.java)
+            .putExtra("cc", cc).putExtra("account", phone).putExtra("operator", LOGIN)
+        return Robolectric.buildActivity(CaptchaActivity::class.java, intent).setup()
+    }
+
+    /** What hadPastOneMinute says about a LOGIN code sent the given milliseconds ago. */
+    private fun pastOneMinute(sentAgo: Long): Boolean {
+        val viewmodel = AccountViewModel()
+        repeat(attempts) {
+            val sentAt = markSent(sentAgo)
+            val past = viewmodel.hadPastOneMinute(phone, cc, LOGIN)
+            // The answer is void only if the code may have crossed the minute while it was asked
+            // for. Any other answer is returned, right or wrong.
+            if (sentAgo >= minute || ageOf(sentAt) < minute) return past
+        }
+        throw AssertionError("the resend minute ran out during each of $attempts attempts")
+    }
+
+    /** A code screen whose countdown has reached its last second. */
+    private fun lastSecondScreen(): CaptchaActivity {
+        val lastSecond = app.getString(R.string.gx_resend_2, "1")
+        repeat(attempts) {
+            // A send 58.5 s ago leaves 1.5 s of the minute, and a slow start can use them up. The
+            // wait therefore also ends with the minute, and a new screen gets a new mark.
+            val sentAt = markSent(58500)
+            val screen = captchaScreen()
+            val label = screen.get().binding.tvResend
+            waitFor { label.text == lastSecond || ageOf(sentAt) >= minute }
+            if (label.text == lastSecond) return screen.get()
+            screen.pause().stop().destroy()
+        }
+        throw AssertionError("the countdown did not show 1 in any of $attempts attempts")
+    }
 
     @Test
     fun passwordLoginWithThePickedAreaCode() {
@@ -273,15 +325,13 @@
 
     @Test
     fun resendWaitsOutTheMinuteWithACountdown() {
-        // A send 58.5 s ago leaves 1.5 s of the minute. The countdown shows 1, and the label has
-        // no click listener until it turns to the plain resend text.
-        SpUtil.instance.setLastCaptcha(phone + cc, LOGIN, System.currentTimeMillis() - 58500)
-        val intent = android.content.Intent(app, CaptchaActivity::class.java)
-            .putExtra("cc", cc).putExtra("account", phone).putExtra("operator", LOGIN)
-        val captcha = Robolectric.buildActivity(CaptchaActivity::class.java, intent).setup().get()
-        waitFor { captcha.binding.tvResend.text == app.getString(R.string.gx_resend_2, "1") }
+        // The countdown shows 1, and the label has no click listener until it turns to the plain
+        // resend text.
+        val captcha = lastSecondScreen()
         assertFalse(captcha.binding.tvResend.hasOnClickListeners())
         waitFor { captcha.binding.tvResend.text == app.getString(R.string.gx_resend) }
+        // No code exists yet, so the one found at the end can only come from the click.
+        assertNull(store.code(cc, phone, LOGIN))
         // Clicking resend issues a new LOGIN code and restarts the minute, so hadPastOneMinute is
         // false again.
         captcha.binding.tvResend.performClick()
@@ -292,15 +342,11 @@
 
     @Test
     fun codeRules() {
-        val viewmodel = AccountViewModel()
-        // 59 s is still inside the minute, while exactly 60 s counts as passed.
-        SpUtil.instance.setLastCaptcha(phone + cc, LOGIN, System.currentTimeMillis() - 59000)
-        assertFalse(viewmodel.hadPastOneMinute(phone, cc, LOGIN))
-        SpUtil.instance.setLastCaptcha(phone + cc, LOGIN, System.currentTimeMillis() - 60000)
-        assertTrue(viewmodel.hadPastOneMinute(phone, cc, LOGIN))
-        val intent = android.content.Intent(app, CaptchaActivity::class.java)
-            .putExtra("cc", cc).putExtra("account", phone).putExtra("operator", LOGIN)
-        val captcha = Robolectric.buildActivity(CaptchaActivity::class.java, intent).setup().get()
+        // 59 s is still inside the minute, while a code at least 60 s old counts as passed.
+        assertFalse(pastOneMinute(59000))
+        assertTrue(pastOneMinute(minute))
+        // The screen opens with that last mark, so the minute is already over for it.
+        val captcha = captchaScreen().get()
         val input = captcha.binding.captcha.getChildAt(0) as EditText
         // Three digits keep confirm disabled, and five typed digits are cut to the first four.
         input.setText("123")
